The four clock-check methods give an inconsistent verdict. Each one takes a baseline reading and then reads the clock again for every comparison. The "backward" test and the "stood still" test therefore look at different moments. A single check can print "Ok, time still moving forward" even though the reading it just compared was equal to the baseline. It can also say time stood still after the clock moved. The same eleven lines are also copied four times. Each check should compare the baseline with exactly one follow-up reading, and that decision should be testable without the real clock.

Today checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour all have the same body. Each stores System.currentTimeMillis() in myTime. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The comment in checkTimeOne already admits this: every comparison re-reads the clock. That means the three branches are not three outcomes of one comparison. They are two unrelated comparisons against two different later readings.

The effect is that the printed message can contradict the comparison that led to it. Suppose myTime is 1000, the second read gives 1000 and the third gives 1001. The first test, 1000 < 1000, fails. The equality test then compares 1001 with 1000, which also fails, so "Ok, time still moving forward" prints. Yet the reading that showed no movement came first. The reverse also happens. If the second read gives 1001 and a clock adjustment makes the third read give 1000, the first test fails and the equality test passes. "Time stood still!" then prints even though the clock moved forward and then back. The backward case has its own variant. A step back that lands between the second and third reads is reported as standing still or as moving forward, but never as travelling, which is the one case the first message exists for.

The root cause is that the decision is spread across calls to an impure source. The fix is to take the baseline, take exactly one follow-up reading, and decide all three outcomes from that pair. Once the pair is fixed, the outcomes cannot overlap and cannot disagree: after < before, after == before and after > before cover every pair exactly once.

I could simply patch each of the four bodies to read a second local variable. That would fix the logic, but it would leave four copies of the same branching and four copies of each message string, and none of it could be tested without racing the wall clock. These methods are identical by design, so I want one implementation. Each named method will delegate to it, and the decision itself will be a pure function of two longs. checkTimeOne and the others must keep their names and their void signatures, because other code may call them. A thin delegating body does that.

I am splitting the work into three pieces. The first is a small enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD, each carrying its existing message text word for word. The second is a static classify(long before, long after) that returns one of those constants with no side effects. The third is a static reportClockDirection() that reads the clock twice, classifies the pair, prints the message and returns the direction. Putting the messages on the enum keeps each string in one place. It also means a test can assert on the direction without capturing System.out.

I considered making the four checkTime methods return the direction themselves. Widening a void method to a non-void return keeps source callers compiling, but it changes the method descriptor, so already-compiled callers would fail to link. I keep them void and let the new helper be the one that returns a value. Callers who want the result can use the helper directly.

The order of tests inside classify matters only for readability, since the three conditions are mutually exclusive. I keep the original order of backward, then equal, then forward, so that anyone comparing against the old branches sees the same shape. The message texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, so anything watching the output sees no new wording.

Under the new lines, the first example gives myTime 1000 and a single follow-up of 1000. classify(1000, 1000) returns STILL and "Time stood still!" prints. The old code printed the forward message for that run when a third read of 1001 followed, and no third read exists now. In the second example the follow-up is 1001. classify(1000, 1001) returns FORWARD and "Ok, time still moving forward" prints, whatever the clock does afterwards. A follow-up of 999, only possible after an adjustment, gives BACKWARD and the travelling message. Before, a step back could hide behind the equality read.

One behavioural consequence is that each check now calls System.currentTimeMillis() exactly twice instead of three times. Nothing observable depends on the number of reads beyond the timing they introduce. That timing was the source of the inconsistency, not a feature. The remark in checkTimeOne that the first message needs a clock adjustment is still true. I move it onto the enum's documentation and rewrite the comment in checkTimeOne to describe the new single-read behaviour with the same 1000 and 1001 example.

The file's header comment also has to change. It says the methods "never call one another" and that four identical methods "compare clock readings". After this work, the four checks call a shared helper. So I reword the header to say they report which way the clock moved through one helper, and I drop the claim that no method calls another. The sentences about the Hello printers, the exception wrappers, currentDate and the idle loops stay as they are.

Placement follows the file's existing layout. The enum goes directly under the class declaration, where a reader meets the types first. The two static helpers go at the end of the class, after the last idle loop, so the existing methods keep their order. Everything stays package-private, like the rest of the non-main members, and no new import is needed, because only System and the enum are used.

A test should pin down classify for the three boundary cases. classify(1000, 999) should give BACKWARD, classify(1000, 1000) STILL and classify(1000, 1001) FORWARD. It should also check extreme pairs such as classify(Long.MAX_VALUE, Long.MIN_VALUE), which must be BACKWARD because the comparison is direct and involves no subtraction that could overflow. A second test can call reportClockDirection with System.out redirected. It should check that exactly one line is printed and that this line equals the message of the returned direction. That guards against the message and the verdict drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone methods that share no state and never call one another. Four identical static
- * methods print Hello and ignore their argument, and four identical methods compare clock
- * readings. Two wrap a checked exception in an unchecked one, one returns the current date, and
- * seven run a counting loop with an empty body.
+ * Holds standalone methods that share no state. Four identical static methods print Hello and
+ * ignore their argument, and four identical methods report which way the clock moved between two
+ * readings, all through one shared helper. Two wrap a checked exception in an unchecked one, one
+ * returns the current date, and seven run a counting loop with an empty body.
  */
 package com.xl;
 
@@ -10,21 +10,36 @@
 
 public class ChartboostNearLogger4 {
 
+    /**
+     * Which way the wall clock moved between a baseline reading and one follow-up reading.
+     * BACKWARD needs the clock to be set back between the two reads, which only a clock
+     * adjustment can cause.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
 
     void checkTimeOne() {
-        // Each comparison re-reads the clock. For example, if myTime is 1000 and the second read
-        // also gives 1000, the first test fails. If the third read then gives 1001, the equality
-        // test fails too and the forward message prints.
-        long myTime = System.currentTimeMillis();
-        // The first message needs the wall clock to move backward between reads, which only a
-        // clock adjustment can cause.
-        if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        // The clock is read once for the baseline and once more for the comparison, so exactly
+        // one message applies. For example, a baseline of 1000 and a follow-up of 1000 reports
+        // that time stood still, and a follow-up of 1001 reports that it moved forward.
+        reportClockDirection();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -44,27 +59,15 @@
     }
 
     void checkTimeTwo() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkTimeThree() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void checkTimeFour() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     void throwFailureTwo() {
@@ -127,4 +130,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Decides how the clock moved from before to after. The three outcomes are mutually
+     * exclusive, so every pair of readings maps to exactly one direction.
+     */
+    static ClockDirection classify(long before, long after) {
+        if (after < before) return ClockDirection.BACKWARD;
+        if (after == before) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock for a baseline and once more, prints the message for the direction the
+     * clock moved, and returns that direction.
+     */
+    static ClockDirection reportClockDirection() {
+        long myTime = System.currentTimeMillis();
+        ClockDirection direction = classify(myTime, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
 }
